The list operations in EntryList are written as hand-rolled loops that hide what they do. Filtering by mode collects rejects in a second list, tracks a flag and then removes them one at a time. Looking up an entry by key is spelled out twice, once for the default key and once for the initial selection. Group ordering and the option array have the same low-level feel. We want each operation to state its intent directly, with key lookup defined once, so the class is easier to read and change. Results, ordering and fallbacks must stay exactly as they are.

The class is a small list with a few operations on it, yet most of its text is loop mechanics. removeMatching is the clearest case: it builds a second list called del, walks the entries with a boolean named match, breaks out of an inner loop over flags, and finally walks del to call remove for each reject. The rule it implements is one sentence long: an entry stays if it fits at least one of the requested modes. The reader has to rebuild that sentence from a flag, a break and a negated test.

The comment above that method explains why the rejects are collected first: removing inside the for-each would throw ConcurrentModificationException. That is a correct explanation of a workaround, and the workaround is only there because the removal is done by hand. The collection type has offered removeIf since Java 8, and the file already uses a lambda for its comparator, so the language level is not in question. With removeIf the hazard disappears, and the comment can say what the method keeps instead of defending how it deletes.

For the inner loop I use IntStream.of(flags).noneMatch with the entry's matchesMode. It stops at the first flag that fits, just as the break does, and for an empty array it is true, so every entry goes. That empty-array rule is documented today and I keep it in the comment, because somebody could easily expect no flags to mean no filtering. Take three entries, where the first fits mode 1, the second fits mode 2 and the third fits neither, with flags holding 1 and 2. At present del ends up with the third entry alone and the list keeps the first two. With the new predicate noneMatch is false, false and true, so the same two remain in the same order.

There is one subtle difference to think through. The present code calls remove with an object, which scans from the start and drops the first element that is equal to it. The new form drops the very element that was tested. If ControlEntry keeps identity equality, the two agree in every case, including an instance that sits in the list twice. If it defines its own equality, they could only part ways for two equal entries that answer matchesMode differently, which would be odd in itself, and there the new form does what the method promises. I should still check ControlEntry for that before relying on it.

The second repeated pattern is looking for an entry by key. findCurrentKey walks the list comparing each key with "currentChannel", and the EntryIndexValue constructor walks it again comparing each key with the model's value. One returns the key and the other needs the position, but the search is the same: the first entry whose key equals a given string. I want a single private method on the list that answers with the position, or -1 when there is none, following the convention indexOf already has in the standard library.

Overriding indexOf itself would be wrong, since that takes an element and callers of a List are entitled to its usual meaning. Keeping a map from key to position beside the list would be heavier and would go stale, because the list is mutable through everything ArrayList offers. A linear search is what happens today and is plenty for a list feeding a picker. I keep the method private, as the nested class can reach it anyway and nothing outside needs it.

In findCurrentKey the fallback is then easy to see: an empty list still gives null, a found position gives that entry's key, and -1 turns into position 0. For keys "play", "stop" and "currentChannel" the present loop returns "currentChannel" on its third step; the new search gives 2 and the key there is the same string. For "play" and "stop" only, the loop finishes and returns the first key; the search gives -1 and the method answers "play" as well. The action editor page takes an action id from this method, so both answers matter to it.

The constructor gets simpler in the same way. With keys "play" and "stop" and a model holding "stop", the present loop calls setValue with 1 and breaks; the new code finds 1 and makes the same call. With a model holding "pause" neither version calls setValue, so the value stays at the 0 passed to super. The guard for a missing key has to be explicit now, because passing -1 on would show a selection that does not exist. The caller argument remains this, and the comment explaining it stays next to the call, since that is what keeps the key from being written back to the model.

The ordering in sortedByName compares keys with compareToIgnoreCase inside a lambda that names both sides. Comparator.comparing with String.CASE_INSENSITIVE_ORDER says that the groups are ordered by key, ignoring case, and it cannot suffer from swapped arguments. The two comparisons give the same answer for every pair of strings, and both sorts are stable, so groups keyed "beta", "Alpha" and "alpha" come out as "Alpha", "alpha", "beta" before and after.

The option array in getOptions is filled by an index loop. Arrays.setAll fits exactly: it gives each slot the result of a function of its index. I considered building the array from a stream, but creating an array of a generic type needs the unchecked allocation either way, and the existing line with its suppression is already narrow and honest. Keeping that line and replacing only the filling is the smaller step, and index i still pairs the entry's name with i.

Signatures stay as they are, so the pages and factories that build and consume this list need nothing. What has to follow is the imports: Collections is no longer needed here, while Arrays, Comparator and IntStream are. If this runs on an older mobile platform, lambdas can be supported there while removeIf and streams are not, so the minimum runtime of the build is worth confirming.

Tests should pin the behaviour rather than the style. For filtering: several flags, an empty flags array, adjacent rejects, and the returned reference being the same list. For the default key: an empty list, the preferred key present in last place, and absent. For the index value: a key that is present, a key that is absent leaving 0, a duplicated key choosing the first position, and no write to the model during construction. One mixed-case ordering check and one check that each option carries its own index complete the set.

@@ -12,8 +12,10 @@
 import blob.model3.Model;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * List of controls for selection / dynamic instantiation.
@@ -21,22 +23,11 @@
 public final class EntryList extends ArrayList<ControlEntry> {
 
     /**
-     * Entries are collected first and removed afterwards, because removing inside the for-each
-     * would throw ConcurrentModificationException. An empty flags array removes every entry.
+     * Keeps the entries that fit at least one of the given modes, in their present order, and
+     * removes the others. An empty flags array removes every entry.
      */
     public final EntryList removeMatching(@ControlEntry.ModeFlag int[] flags) {
-        List<ControlEntry> del = new ArrayList<>();
-        for (ControlEntry e : this) {
-            boolean match = false;
-            for (int flag : flags) {
-                if (e.matchesMode(flag)) {
-                    match = true;
-                    break;
-                }
-            }
-            if (!match) del.add(e);
-        }
-        for (ControlEntry e : del) remove(e);
+        removeIf(e -> IntStream.of(flags).noneMatch(e::matchesMode));
         return this;
     }
 
@@ -46,7 +37,7 @@
      */
     public final List<GroupedBucket<ControlEntry>> sortedByName() {
         List<GroupedBucket<ControlEntry>> result = GroupedBucket.groupBy(this);
-        Collections.sort(result, (a, b) -> a.key.compareToIgnoreCase(b.key));
+        result.sort(Comparator.comparing(group -> group.key, String.CASE_INSENSITIVE_ORDER));
         return result;
     }
 
@@ -55,13 +46,23 @@
      * an empty list.
      */
     public final String findCurrentKey() {
-        if (size() == 0) return null;
-        for (ControlEntry e : this) {
-            if (e.key.equals("currentChannel"))
-                return e.key;
-        }
-        //return default
-        return get(0).key;
+        if (isEmpty()) return null;
+        int index = indexOfKey("currentChannel");
+        //return default when absent
+        return get(index < 0 ? 0 : index).key;
+    }
+
+    /**
+     * Finds an entry by its key.
+     *
+     * @param key the key to look for
+     * @return the position of the first entry with that key, or -1 when there is none
+     */
+    private int indexOfKey(String key) {
+        return IntStream.range(0, size())
+                .filter(i -> get(i).key.equals(key))
+                .findFirst()
+                .orElse(-1);
     }
 
     /**
@@ -83,15 +84,11 @@
             super(0);
             this.entries = entries;
             this.model = model;
-            String itemName = model.getValue();
-            for (int i = 0; i < entries.size(); i++) {
-                ControlEntry item = entries.get(i);
-                if (item.key.equals(itemName)) {
-                    // Passing this as caller makes the update display only, so the key is not
-                    // written back to the model.
-                    setValue(i, this);
-                    break;
-                }
+            int index = entries.indexOfKey(model.getValue());
+            if (index >= 0) {
+                // Passing this as caller makes the update display only, so the key is not
+                // written back to the model.
+                setValue(index, this);
             }
         }
 
@@ -101,9 +98,7 @@
         public final Holder<String>[] getOptions() {
             @SuppressWarnings("unchecked")
             Holder<String>[] list = new Holder[entries.size()];
-            for (int i = 0; i < entries.size(); i++) {
-                list[i] = Holder.of(entries.get(i).name, i);
-            }
+            Arrays.setAll(list, i -> Holder.of(entries.get(i).name, i));
             return list;
         }
 
